On a Chinese-language device the subcategory label misbehaves when the two label fields disagree. A row with only the default label shows an empty label box, and a row with only the Chinese label shows none. Each row should show whichever label it actually has, preferring the Chinese one.

Today `getView` decides whether the label is visible by checking only `getSubCategory()`. It then picks the text with `isZH`. In zh mode that text is always `getSubCategory_zh()`, even when that field is empty. Take a zh device and a model with subCategory "Happy" and an empty subCategory_zh. The label is made VISIBLE but its text is empty, so the row shows a blank label area. Now take the reverse: an empty subCategory and a non-empty Chinese field. The label goes GONE, so the Chinese text is never shown. The header comment documents this, but it is a gap rather than a design goal. A label text should never be wasted, and an empty label should never be shown.

I want to work out the label text first and then base visibility on that text alone. The text starts as the default field. In zh mode it is replaced by the Chinese field only when that field is non-empty. The label is then shown exactly when the chosen text is non-empty. I prefer this to adding a second emptiness check inside the existing zh branch. That approach would still tie visibility to the default field and keep two separate conditions that can drift apart. A single resolved string keeps the VISIBLE/GONE choice and the text in step. It also means one `setText` call instead of two branches.

For non-zh devices the resolved text is simply subCategory, so the result is unchanged. On zh devices, a model with both fields set still shows the Chinese text, as it does now. The "Happy" / empty case now shows "Happy" instead of a blank label. A model with only the Chinese field now shows that Chinese text instead of hiding the label. `TextUtils.isEmpty` treats null as empty, so a null Chinese field also falls back to the default field. Rows with neither field still go GONE, which recycled rows depend on. The file's header comment states that visibility depends only on the default field, so it has to be corrected.

A test should cover four zh cases: both fields set, only default set, only Chinese set, and neither set. It should also check that non-zh output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds EmoticonsModel entries to list rows that show the emoticon, an optional subcategory label
  * and a collect toggle backed by EmoticonsDB. When the device language is zh, the label text comes
- * from the Chinese subcategory field, and otherwise from the default field. Whether the label
- * shows at all depends only on the default field. Clicking the toggle stores or deletes an entry
+ * from the Chinese subcategory field, falling back to the default field when the Chinese one is
+ * empty; otherwise it comes from the default field. The label shows whenever the chosen text is
+ * non-empty. Clicking the toggle stores or deletes an entry
  * under the CLCT category, rebinds the list and sends the EmoFragment.EMOTIONCHANGE broadcast.
  */
 package com.dalvonix.emoticons.adapter;
@@ -98,15 +99,15 @@
 		}
 		
 		String subCategory = emoticonsModel.getSubCategory();
-		// Visibility is decided by the default subcategory field even in zh mode, so a row with
-		// only the Chinese field set shows no label.
-		if(!TextUtils.isEmpty(subCategory)){
+		// In zh mode the Chinese field is preferred and the default field fills in when it is
+		// empty, so a row shows a label whenever either field it may use is set.
+		String label = subCategory;
+		if(isZH && !TextUtils.isEmpty(emoticonsModel.getSubCategory_zh())){
+			label = emoticonsModel.getSubCategory_zh();
+		}
+		if(!TextUtils.isEmpty(label)){
 			holder.subcategory_tv.setVisibility(View.VISIBLE);
-			if(isZH){
-				holder.subcategory_tv.setText(emoticonsModel.getSubCategory_zh());
-			}else{
-				holder.subcategory_tv.setText(subCategory);
-			}
+			holder.subcategory_tv.setText(label);
 		}else{
 			// GONE is needed because a recycled row may have shown a label for its earlier item.
 			holder.subcategory_tv.setVisibility(View.GONE);
